The selection restore task accepts any action number. An unknown value, negative or too large, is quietly treated like actions 1 and 2 when the task runs later on the list's thread. Such calls should fail right away, with a message naming the bad action and the valid ones.

The constructor stores whatever int it gets in `action`, and `run()` switches on it with case 0, case 1 and a `default` branch. The `default` branch does the same as case 1: it reselects `selectedIndex` unless `pendingChildIndex` is set. So `new SelectionRestoreTask(controller, 5)` or `(controller, -1)` builds fine. When it runs, it reselects `selectedIndex` as if it were a valid request. The only known callers pass 0, 1 and 2. Any other value is a programming mistake, and today it is hidden. Because the task is posted and runs later, even a failure inside `run()` would surface far from the code that built it.

So I check the action in the constructor and throw `IllegalArgumentException` when it is outside 0 to 2. The message reads "Unknown selection restore action 5; expected 0, 1 or 2" for an input of 5. Failing at construction puts the stack trace at the faulty call site rather than in a posted runnable. I also add an explicit `case 2` with the current behaviour. The `default` branch then becomes an `IllegalStateException` naming the action. `action` is a public final field, so after the constructor check this branch cannot be reached. It still documents that no other value is meaningful, and it keeps a new action number from silently inheriting the reselect logic.

The field names and the constructor signature stay the same. The existing calls with 0, 1 and 2 behave exactly as before. Action 2 keeps its current path: reselect when no child selection is pending, otherwise do nothing. The inline comment saying "Actions 1 and above behave the same way" would become false, so it now says actions 1 and 2. The header comment speaks of "the other actions", which still holds.

A test should construct the task with -1 and with 3 and expect `IllegalArgumentException` with the action in the message. It should also confirm that actions 1 and 2 still call `select(selectedIndex, -1)` when `pendingChildIndex` is -1, and do nothing otherwise.

@@ -11,6 +11,11 @@
     public final ListSelectionController owner;
 
     public SelectionRestoreTask(ListSelectionController listSelectionController, int n) {
+        // Reject unknown actions here, where the caller is, rather than when the posted task runs.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown selection restore action " + n + "; expected 0, 1 or 2");
+        }
         this.action = n;
         this.owner = listSelectionController;
     }
@@ -71,7 +76,7 @@
             }
             case 1: {
                 controller = this.owner;
-                // Actions 1 and above behave the same way: they reselect selectedIndex unless a
+                // Actions 1 and 2 behave the same way: they reselect selectedIndex unless a
                 // child selection is pending.
                 if (controller.pendingChildIndex == -1) {
                     controller.select(controller.selectedIndex, -1);
@@ -79,12 +84,16 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 controller = this.owner;
                 if (controller.pendingChildIndex == -1) {
                     controller.select(controller.selectedIndex, -1);
                     return;
                 }
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown selection restore action " + action);
             }
         }
     }
